When one mod element breaks during common setup, client setup or server start, every element after it in the list silently never runs. The same happens at registration: the first block, item, entity, biome or enchantment supplier that throws hides every broken one after it. A developer then fixes one failure per launch. Setup and server start should still give every element its turn, and registration should call every supplier. Each failure should be reported with where it happened. Loading must still fail with the same first exception, and nothing may be registered when any supplier fails.

Today the three lifecycle handlers fan out with a plain forEach over elements.getElements(). The init handler even carries a comment admitting it: an exception from one element's init ends the loop, so later elements are not initialised. clientLoad and the nested listener's serverLoad use the same forEach, so they share the flaw. In a mod made of many independent elements this is harsh. One bad element decides whether a dozen unrelated ones get their network messages, renderers or commands set up. Worse, the crash names only the first culprit.

The registry handlers have the same shape. Each one streams its supplier list through map(Supplier::get) into an array and calls registerAll once. The first supplier that throws aborts the stream. So a mod with two broken blocks reports one, gets fixed, and reports the next on the following launch.

I want both kinds of fan-out to keep going past a failure, gather what went wrong, and only then fail. I do not want to swallow errors. Forge should still see the setup or registration as failed. Callers and Forge's own error screen should receive the same exception object they get today: the first one thrown, in list order. The later failures hang off it as suppressed exceptions, so a single stack trace shows all of them.

The lifecycle side becomes one private static generic helper, runPhase. It takes a phase name, the element iterable and a Consumer for the hook. It is generic in the element type because the handlers already pass lambdas like element -> element.init(event). With E inferred from getElements(), those lambdas stay as they are. The helper is private static so the static nested listener can call it without going through parent. The for-each loop walks the iterable in the same order forEach did, so the order in which elements are set up does not change.

The registry side becomes a second helper, createAll. It takes a registry label and the supplier list, calls every supplier in order, and returns the created objects as a list. Each handler then turns that list into the array it passed before. The parameter is Iterable<? extends Supplier<? extends T>>, so it accepts whatever list type the elements object hands out. The entity handler still ends up with a raw EntityType array, just as toArray(EntityType[]::new) gave it. When any supplier fails, createAll throws before returning, so registerAll is never reached. That keeps today's all-or-nothing outcome instead of registering a partial set. Sounds stay with elements.registerSounds, untouched.

I considered wrapping each failure in a new exception that carries the element and phase in its message. That would change the type and message Forge reports, and anything matching on the original exception would break. Rethrowing the first failure as-is avoids that. The element class, the phase, or the supplier's index and registry go into a LOGGER.error line instead, with the exception attached. LOGGER is already the shared logger for the mod.

I also considered letting setup continue and only logging, with no rethrow. That would let the game start with half-initialised elements and hide real breakage, which is a behaviour change nobody asked for.

Both helpers need the same "throw the first, attach the rest" step, so it lives in one small method, rethrowFirst. It returns when the list is empty and otherwise throws element zero. There is one subtle case. If an element or supplier throws a shared exception instance more than once, calling addSuppressed with the exception itself raises IllegalArgumentException. So the loop skips any entry that is the same object as the first. Only RuntimeException is caught. The hooks and suppliers are called through Consumer and Supplier, so checked exceptions cannot escape them. Errors such as out-of-memory should still end the loop at once rather than be batched.

Here are two examples. Say the elements are A, B and C, and B's init throws an IllegalStateException. Today A runs, B throws, C's init never runs, and the IllegalStateException reaches Forge. After the change, A and C both run. One error line names B's class and "common setup". The same IllegalStateException reaches Forge after C has finished.

For the block registry with suppliers [ok, throws e1, throws e2], today the stream stops at index 1. The third supplier is never called and nothing is registered. After the change all three suppliers are called. Error lines name indexes 1 and 2 of the block registry. e1 is thrown with e2 suppressed, and again nothing is registered. With no failures at all, each handler registers exactly the objects it did before, in the same order.

Beyond the handlers, the imports need ArrayList, List and Consumer. The file's opening comment describes the fan-out and the "registers them in one call" step, so it needs a sentence about continuing past failures. The comment in init becomes false and has to be rewritten to say what happens now. The item handler's remark about depending on the block registry still holds and stays. PACKET_HANDLER, LOGGER, the public elements field and the handler names are untouched, so the message registration and logger casts elsewhere in the program keep working.

A test should pin down these points. A throwing element in the middle of the list does not stop the ones after it. The exception surfacing from init is the identical instance the element threw, and a second failure shows up in its getSuppressed(). An element throwing the same instance twice does not produce an IllegalArgumentException. For the registries, a failing supplier still lets the later ones be called, and registerAll is never called in that case. The existing test that compares sortids against getElements() order should keep passing unchanged, since the iteration order is the list order.

@@ -2,12 +2,17 @@
  * Wires the mod's element collection into Forge. The constructor builds a
  * ZombieExtremeModElements, then subscribes this instance to the mod event bus and a nested
  * listener to the global Forge bus. Common setup, client setup and server start each fan out to
- * every element, in the order getElements yields them. Each registry handler turns the matching
- * supplier list into objects and registers them in one call, while sounds are left to the elements
+ * every element, in the order getElements yields them; an element whose hook throws does not stop
+ * the ones after it, and the first failure is rethrown once all have run. Each registry handler
+ * turns the matching supplier list into objects, calling every supplier even when one throws, and
+ * registers them in one call only if all of them succeeded, while sounds are left to the elements
  * object. The elements field is the state both listeners share.
  */
 package seltera;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,44 +66,44 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// An exception thrown by one element's init ends the loop, so later elements are not
-		// initialised.
-		elements.getElements().forEach(element -> element.init(event));
+		// Every element's init runs even if an earlier one throws; the first exception is rethrown
+		// afterwards, with later ones attached as suppressed.
+		runPhase("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runPhase("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers run here, so blocks are created only when Forge posts the block registry
 		// event; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll("block", elements.getBlocks()).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read block holder fields, so this depends on the block registry being
 		// handled first.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item", elements.getItems()).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll("entity", elements.getEntities()).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(createAll("biome", elements.getBiomes()).toArray(new Biome[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createAll("enchantment", elements.getEnchantments()).toArray(new Enchantment[0]));
 	}
 
 	@SubscribeEvent
@@ -106,6 +111,63 @@
 		// Sounds are handed to the elements object whole rather than mapped from a supplier list
 		// here.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Runs one lifecycle hook on every element in turn. A hook that throws does not stop the
+	 * elements after it: each failure is logged with the element's class and the phase, and once
+	 * all elements have run the first failure is rethrown with any later ones attached.
+	 */
+	private static <E> void runPhase(String phase, Iterable<E> elements, Consumer<? super E> hook) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (E element : elements) {
+			try {
+				hook.accept(element);
+			} catch (RuntimeException e) {
+				LOGGER.error("Mod element {} failed during {}", element.getClass().getName(), phase, e);
+				failures.add(e);
+			}
+		}
+		rethrowFirst(failures);
+	}
+
+	/**
+	 * Calls every supplier of one registry in list order. A supplier that throws does not stop the
+	 * ones after it, so every broken entry is reported in the same launch; if any failed, nothing is
+	 * returned for registration and the first failure is rethrown with the rest attached.
+	 */
+	private static <T> List<T> createAll(String registry, Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				created.add(supplier.get());
+			} catch (RuntimeException e) {
+				LOGGER.error("Supplier {} of the {} registry failed", index, registry, e);
+				failures.add(e);
+			}
+			index++;
+		}
+		rethrowFirst(failures);
+		return created;
+	}
+
+	/**
+	 * Throws the first collected failure, unchanged, with the later ones as suppressed exceptions.
+	 * A repeat of the very same instance is skipped, since an exception cannot suppress itself.
+	 */
+	private static void rethrowFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	/**
@@ -120,7 +182,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			runPhase("server start", parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
